The phone-bill VIP offer can become due while its host screen is in the background, for example when login finishes late. Opening it then crashes the app, because the screen has already saved its state. The offer should instead appear once the user is back on that screen, and the next step must not run in the meantime. When the screen is in front, nothing should change.

Today the offer is opened with a plain dialog.show on activity.supportFragmentManager, whatever state the activity is in. That call runs a fragment transaction that refuses to work once the manager has saved its state, and it throws IllegalStateException. A tap on a visible screen never meets this. The offer can probably also be reached from a login result, though, and such a result can arrive after the user has pressed Home or while another screen still covers the host. The failure is then a crash at the moment the user has done what was asked.

The smallest remedy would be a transaction that tolerates state loss, but the dialog could then vanish if the process is recreated, and I would have to step around the dialog's own show method. Skipping the offer and going straight to listener.onNextStep() is worse, since it changes which users get the offer. Returning silently would leave the user's action without an answer. The activity will normally come back, so I prefer to wait for it: if supportFragmentManager.isStateSaved is true, I register a lifecycle observer and show the same dialog on ON_RESUME. By then the manager accepts transactions again, and the user is looking at the screen.

Take a foreground activity, where isStateSaved is false. The present lines show the dialog with the tag "dialog" and return, and the new lines do the same in the same call. Now take an activity that has been stopped, where isStateSaved is true. The present lines throw. The new lines add an observer and return without calling the listener, and the dialog opens on the next resume. The observer removes itself before showing, so a later pause and resume cannot try to show that dialog instance a second time.

A destroyed activity is the remaining case. Its lifecycle never reaches ON_RESUME again, so the dialog does not open and neither listener method is called. I accept that, because the screen that asked is gone and the user can start the action again from its replacement. The early return has to stay in the waiting case too, otherwise onNextStep would run ahead of the user's choice. Its comment speaks only of an open dialog, so I widen it to cover one that is still waiting. Callers pass either themselves or requireActivity(), so the function's signature stays as it is. Lifecycle observers belong on the main thread, and the login callback probably arrives there, but that still has to be checked.

A test should move an activity to the created state, trigger the offer, and assert that nothing throws and the listener stays silent. After moving it to resumed, exactly one fragment tagged "dialog" should exist, and another pause and resume should not add a second. A further case should confirm that a resumed activity gets the dialog without waiting.

@@ -9,6 +9,9 @@
 package com.meldavia.softhiden.util
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.gone.files.ui.listener.OnUnLockOperatorListener
 import com.drateza.license.AcgLicenseHelper
 import com.drateza.license.LoginStyle
@@ -68,12 +71,9 @@
                                 listener.onNextStep()
                             }
                         })
-                        dialog.show(
-                            activity.supportFragmentManager,
-                            "dialog"
-                        )
-                        // Returns so that onNextStep below does not fire while the dialog is open;
-                        // the dialog callbacks decide the next step.
+                        showWhenStateAllows(activity, dialog)
+                        // Returns so that onNextStep below does not fire while the dialog is open
+                        // or still waiting to open; the dialog callbacks decide the next step.
                         return
                     }
                 }
@@ -81,4 +81,27 @@
             listener.onNextStep()
         }
     }
+
+    /**
+     * Shows the dialog at once, or on the next resume if the activity has already saved its
+     * state, since a fragment transaction would throw until then.
+     */
+    private fun showWhenStateAllows(
+        activity: FragmentActivity,
+        dialog: OpenTelephoneBillVipDialog
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            dialog.show(fragmentManager, "dialog")
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    dialog.show(fragmentManager, "dialog")
+                }
+            }
+        })
+    }
 }
